Screens that host the paged list cannot tell what it is doing. The onRefresh(boolean) callback on the list's scroll/refresh listener is declared but never called, so a screen cannot react when a refresh starts or ends. The scrolled-past-first-row callback fires on every scroll frame instead of only when the answer flips. Nothing reports whether the list is showing its empty or error view, or what the paging footer is showing.

The list should report refresh start and end however the refresh begins, and report scroll changes only when they change. Callers should also be able to read and observe the refresh, footer and empty state.

Today GpListView drives three pieces of visible state, and none of it is readable from outside. The first is the refresh spinner, which refresh turns on and endRefresh turns off. The second is the paging footer, which showLoadingMore, showRetryMore, showNorMore and hideMore switch. The third is the empty view, which showEmpty, showErrorEmpty and hideEmpty switch. The adapter calls these package-private methods as pages arrive or fail, so everything outside the package has to guess. The home screen calls endRefresh itself on its no-adapter path, which shows that callers already care about the refresh lifecycle. Still, they have no way to hear about it.

The ListViewListener interface already promises part of this. It declares onRefresh(boolean isRefresh) next to onChanged, but the class never calls it. The field comment even says that this class calls only onChanged. Implementers have to write a method that never runs. The cheapest and most compatible fix is to start calling it. onRefresh(true) should fire when a refresh begins and onRefresh(false) when it ends. Existing implementers already have the method, so nothing breaks at compile time.

onChanged has the opposite problem. The onScroll callback runs for every scroll frame, and the listener hears the same boolean again and again. With first visible rows 0, 0, 0, 2, 3 the listener today gets false, false, false, true, true. A caller that animates a go-to-top button or toggles a toolbar on that callback would redo the work on every frame. I want the list to remember the last value it reported and call onChanged only when the value differs. The same sequence then gives false, then true. The first callback always reports, so a fresh listener learns where the list currently is. For that reason setListener clears the remembered value, and a newly set listener receives the current state on the next scroll callback, not only after the next flip.

For refresh, I route every spinner change made by the list's own API through one private setRefreshing. It always forwards to swipeRefreshLayout.setRefreshing, exactly as today. It then compares against a refreshing flag, and only on a real change does it update the flag, call listener.onRefresh and notify state observers. Both branches of refresh, with and without an adapter, call it with true before they hand off to the adapter or to NOAdapterRefreshListener. If a load completes synchronously and calls endRefresh, the order is still start then end. endRefresh calls it with false. The pull-to-refresh handler and the empty view's refresh click both go through refresh, so all three ways of starting a refresh are covered without touching the pull handler.

The pull handler first clears the spinner directly on the layout and then calls refresh. I leave that direct call alone because it does not touch the flag. A pull therefore reads as a single start and not as an end followed by a start. If something calls refresh while a refresh is already running, for example a click on the empty view mid-load, the layout is told true again as before, but no second onRefresh(true) is sent. endRefresh without a preceding refresh also stays quiet. If the adapter calls endRefresh after a load-more page, no stray onRefresh(false) appears. The listener only ever sees a false that follows a true.

For the footer and the empty view I considered one combined state value. The two are independent, though. The adapter can show the empty view while the footer is hidden, and the order of its calls is not something I want to depend on. So I keep two small enums: FooterState with HIDDEN, LOADING_MORE, RETRY_MORE and NO_MORE, and EmptyState with HIDDEN, EMPTY and ERROR. Each existing show and hide method keeps its current body and then records its state through a setter that notifies only on change. A caller can read isRefreshing, getFooterState and getEmptyState at any time.

The error view carries a message, so the list keeps the last one passed to showErrorEmpty and exposes it through getErrorMessage. showEmpty and hideEmpty clear it, so it is non-null only while the error view is up. If the adapter shows a second, different error while the first is still displayed, the state stays ERROR. Observers should still hear about it, so showErrorEmpty notifies when either the state or the message changed. I compare messages with TextUtils.equals so that a null message is safe, which needs the android.text.TextUtils import.

For observers I add a small ListViewStateListener with a single onStateChanged(GpListView). The new state is read through the getters, not packed into parameters. Adding a method to the existing ListViewListener would break every implementer, so the new listener is separate and optional, with a getter and setter in the same style as the other two listeners. Setting it does not replay the current state, because a caller can read the getters right after setting it.

One subtlety is initialisation order. initViews calls hideMore, and initViews probably runs from the BaseView constructor, before this class's field initialisers. hideMore will now write footerState, and a field initialiser would then overwrite that value. I give footerState and emptyState initialisers of HIDDEN. That matches what initViews leaves behind, so the order does not matter. The refreshing flag and the remembered scroll value need no initialiser. Neither listener can be set yet during initViews, so the notification inside hideMore goes nowhere.

onRetry switches the footer to loading directly on footerView, not through showLoadingMore. It would otherwise leave footerState at RETRY_MORE while the footer visibly says loading. I add the state update there and keep the direct call, so the visible behaviour does not change. The footer is already visible when its retry button is clicked.

I leave onDestroy alone. adapter.cancel still only clears the adapter's loading flag, and whether a destroyed list should report an ended refresh is a separate question. The unused footerViewHeight and the headerView handling also stay as they are. I update the comments that the change makes false: the listener field's note that only onChanged is called, the comment in refresh, and the onScroll comment that promises repeated values.

Callers keep what they get today. setAdapter, setHeaderView, refresh, endRefresh, getListView, getAdapter and setEmptyViewProperty keep their signatures and effects. The package-private methods the adapter calls keep their names and visible effects. The only behaviour differences a caller notices are the ones this work asks for: onRefresh now fires, and onChanged is no longer repeated.

A test should pin down several things. Calling refresh with an adapter and then endRefresh gives exactly onRefresh(true) then onRefresh(false), and isRefreshing reads true in between. Calling refresh twice before endRefresh still gives one true. endRefresh alone gives nothing. Feeding onScroll the first-row values 0, 0, 2, 2, 0 yields onChanged false, true, false. For the adapter paths, showRetryMore then onRetry should leave getFooterState at LOADING_MORE. Two showErrorEmpty calls with different messages should notify the state listener twice, and with the same message once. The existing statistics test already waits for the adapter count, so such a test can follow the same idle-and-check style.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -43,8 +44,29 @@
     protected GpListViewAdapter adapter;
 
     /**
-     * Optional listener told whether the list has scrolled past its first row. This class calls
-     * only onChanged on it.
+     * Whether the refresh spinner was turned on by refresh and not yet turned off by endRefresh.
+     */
+    private boolean refreshing;
+    /**
+     * initViews probably runs before these initialisers, so they must equal what initViews
+     * leaves behind: hideMore there already records HIDDEN.
+     */
+    private FooterState footerState = FooterState.HIDDEN;
+    private EmptyState emptyState = EmptyState.HIDDEN;
+    /**
+     * Message of the error empty view while it is shown, otherwise null.
+     */
+    private String errorMessage;
+    /**
+     * Last value passed to ListViewListener.onChanged, or null when nothing has been reported to
+     * the current listener yet.
+     */
+    private Boolean scrolledPastFirst;
+    private ListViewStateListener stateListener;
+
+    /**
+     * Optional listener told whether the list has scrolled past its first row, and when a
+     * refresh starts and ends.
      */
     private ListViewListener listener;
 
@@ -54,6 +76,16 @@
 
     public void setListener(ListViewListener listener) {
         this.listener = listener;
+        // A new listener hears the current scroll state on the next scroll callback.
+        scrolledPastFirst = null;
+    }
+
+    public ListViewStateListener getStateListener() {
+        return stateListener;
+    }
+
+    public void setStateListener(ListViewStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     /**
@@ -114,13 +146,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (listener != null) {
                     // Reports true once the first visible row has index 1 or more. Header views
-                    // count as rows, so scrolling a header off screen is enough. This runs on
-                    // every scroll callback, so the listener may receive the same value many
-                    // times.
-                    if (firstVisibleItem >= 1) {
-                        listener.onChanged(true);
-                    } else {
-                        listener.onChanged(false);
+                    // count as rows, so scrolling a header off screen is enough. The listener is
+                    // only called when the value differs from the last one it received.
+                    boolean scrolled = firstVisibleItem >= 1;
+                    if (scrolledPastFirst == null || scrolledPastFirst != scrolled) {
+                        scrolledPastFirst = scrolled;
+                        listener.onChanged(scrolled);
                     }
                 }
             }
@@ -186,13 +217,13 @@
     }
 
     public void refresh() {
-        // Both branches turn the refresh spinner on. The adapter path resets the adapter's loading
-        // flag and requests page 1.
+        // Both branches turn the refresh spinner on and report the start of the refresh before
+        // loading begins. The adapter path resets the adapter's loading flag and requests page 1.
         if (adapter == null) {
-            swipeRefreshLayout.setRefreshing(true);
+            setRefreshing(true);
             NOAdapterRefreshListener.onRefresh();
         } else {
-            swipeRefreshLayout.setRefreshing(true);
+            setRefreshing(true);
             adapter.onRefresh();
         }
     }
@@ -229,26 +260,91 @@
         // hides the entire footer.
         footerView.setVisibility(View.VISIBLE);
         footerView.showLoadingMore();
+        setFooterState(FooterState.LOADING_MORE);
     }
 
     void showRetryMore() {
         footerView.setVisibility(View.VISIBLE);
         footerView.showRetryMore();
+        setFooterState(FooterState.RETRY_MORE);
     }
 
     void showNorMore() {
         footerView.setVisibility(View.VISIBLE);
         // null keeps the footer's current no-more text.
         footerView.showNoMore(null);
+        setFooterState(FooterState.NO_MORE);
     }
 
     void hideMore() {
         footerView.setVisibility(View.GONE);
         footerView.invalidate();
+        setFooterState(FooterState.HIDDEN);
     }
 
     public void endRefresh() {
-        swipeRefreshLayout.setRefreshing(false);
+        setRefreshing(false);
+    }
+
+    /**
+     * Whether a refresh started by refresh has not yet been ended by endRefresh.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    public FooterState getFooterState() {
+        return footerState;
+    }
+
+    public EmptyState getEmptyState() {
+        return emptyState;
+    }
+
+    /**
+     * The message shown by the error empty view, or null when it isn't shown.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        swipeRefreshLayout.setRefreshing(refreshing);
+        // Only real changes are reported, so the listener never hears an end without a start.
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        if (listener != null) {
+            listener.onRefresh(refreshing);
+        }
+        notifyStateChanged();
+    }
+
+    private void setFooterState(FooterState state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyStateChanged();
+    }
+
+    /**
+     * @return whether the state changed and observers were notified
+     */
+    private boolean setEmptyState(EmptyState state) {
+        if (emptyState == state) {
+            return false;
+        }
+        emptyState = state;
+        notifyStateChanged();
+        return true;
+    }
+
+    private void notifyStateChanged() {
+        if (stateListener != null) {
+            stateListener.onStateChanged(this);
+        }
     }
 
     void showErrorEmpty(String errorMsg) {
@@ -256,15 +352,25 @@
         // restores the stored texts.
         emptyView.setProperty(errorMsg, "");
         emptyView.show(listView, headerView);
+        boolean messageChanged = !TextUtils.equals(errorMessage, errorMsg);
+        errorMessage = errorMsg;
+        // A new message on an error view that is already shown is still a change for observers.
+        if (!setEmptyState(EmptyState.ERROR) && messageChanged) {
+            notifyStateChanged();
+        }
     }
 
     void showEmpty() {
         emptyView.setProperty(emptyText, emptyButtonText);
         emptyView.show(listView, headerView);
+        errorMessage = null;
+        setEmptyState(EmptyState.EMPTY);
     }
 
     void hideEmpty() {
         emptyView.hide();
+        errorMessage = null;
+        setEmptyState(EmptyState.HIDDEN);
     }
 
     @Override
@@ -272,6 +378,7 @@
         // Switches the footer to loading immediately; the adapter then requests the page after the
         // last loaded one.
         footerView.showLoadingMore();
+        setFooterState(FooterState.LOADING_MORE);
         adapter.retry();
     }
 
@@ -295,6 +402,39 @@
          */
         void onChanged(boolean isChanged);
 
+        /**
+         * Receives true when refresh starts a refresh and false when endRefresh ends it. A
+         * second refresh while one is running, or endRefresh without a running refresh, is not
+         * reported.
+         */
         void onRefresh(boolean isRefresh);
     }
+
+    /**
+     * What the paging footer currently shows.
+     */
+    public enum FooterState {
+        HIDDEN,
+        LOADING_MORE,
+        RETRY_MORE,
+        NO_MORE
+    }
+
+    /**
+     * What the empty view currently shows.
+     */
+    public enum EmptyState {
+        HIDDEN,
+        EMPTY,
+        ERROR
+    }
+
+    public interface ListViewStateListener {
+        /**
+         * Called whenever the refresh spinner, the paging footer or the empty view changes state,
+         * or the error message changes. Read the new state through isRefreshing, getFooterState,
+         * getEmptyState and getErrorMessage.
+         */
+        void onStateChanged(GpListView view);
+    }
 }
